On the name entry screen, the keyboard's Done key does not submit the name, so after typing the user still has to reach for the next button. Done should save the name just as that button does, with the same trimming. An invalid name must not be sent and should show the existing error instead, and Done must not start another save while one is running.

Today the name reaches the presenter by one route: the click listener on `addNameNextButton` reads `userNameEditText`, trims it and calls `presenter.saveUserName(name)`. Nothing there reacts to the editor action of the field, so Done at best closes the keyboard and leaves the name unsent. On a screen with a single input, that is an extra step at the moment the user considers the entry finished.

I want both routes to share the trimming and the presenter call, so I move that body into a local `submitName` lambda, which the click listener and an editor action listener both call. Calling `performClick()` on the button from the keyboard handler would be shorter, but it would run the click listener even when the button is disabled or gone, so the checks would be needed anyway. Calling the shared lambda after explicit checks says more plainly what happens. I also set the field's IME action to Done in code, replacing only the action bits of `imeOptions`, so that any flags set on the field survive.

The button protects the save through its state: it is disabled for an invalid name, and it is hidden while the loader runs. The keyboard bypasses both, so the new listener has to check them itself. It asks `userNameWatcher` for validity first, and on failure it calls `afterTextChanged()`, which refreshes the error label. That matters for a field nobody has typed in yet, where no text change has triggered the label. If the name is valid but the button is not visible, a save is in progress and Done is swallowed.

The return value needs care, because it decides whether the platform carries on with its default handling of Done, which closes the keyboard. In the two rejected cases I return true, so the keyboard stays open for a correction. After a submission I return false, so it closes over the loader. Any other action also returns false and keeps its default behaviour. With "  Ann " in the field, assuming the watcher accepts it, Done today sends nothing; afterwards it calls `saveUserName("Ann")`, exactly as a tap does. With an empty field, which the watcher probably rejects, Done today gives no feedback; afterwards the error label appears and the presenter is not called.

A test should pin down four cases: Done with a valid padded name calls the presenter once with the trimmed text, Done with an invalid name shows the error and calls nothing, Done while the button is gone calls nothing, and tapping the button still works as before. It still has to be checked that the field is single-line in the layout, because a multi-line field normally offers Enter instead of Done. The alarm receiver that builds an intent for this screen needs no change, since the activity expects nothing new from it.

@@ -2,7 +2,8 @@
  * Runs the full-screen step where the user enters a name and hands that name to
  * AddUserNamePresenter. UserNameWatcher checks the EditText and calls afterTextChanged, which sets
  * whether the next button is enabled and whether the error label shows. Tapping next trims the
- * text and calls saveUserName. Both the on-screen back button and system back log out and return
+ * text and calls saveUserName; Done on the keyboard does the same once the name is valid. Both
+ * the on-screen back button and system back log out and return
  * to authentication. The presenter then drives the loader, alerts, closeScreen and showAuthScreen.
  * The full-screen flag is set in onCreate and onStart and undone in onStop.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -77,11 +79,35 @@
         userNameEditText.addTextChangedListener(userNameWatcher!!.textWatcher(true))
 
         val addNameNextButton = findViewById<Button>(R.id.addNameNextButton)
-        addNameNextButton.setOnClickListener {
+        val submitName = {
             // The predicate strips every character with a code up to space (32) from both ends,
             // e.g. "  Ann\t" becomes "Ann".
             val name = userNameEditText.text.toString().trim { it <= ' ' }
             presenter.saveUserName(name)
+        }
+        addNameNextButton.setOnClickListener { submitName() }
+
+        // Replaces only the action bits, so other IME flags set on the field are kept.
+        userNameEditText.imeOptions =
+            (userNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Returning true keeps the keyboard open; returning false lets the platform close it on
+        // Done.
+        userNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                !userNameWatcher!!.isValid() -> {
+                    // Shows the error label even if the text has not been changed yet.
+                    afterTextChanged()
+                    true
+                }
+                // The button is hidden while a save is running, so Done must not start another.
+                addNameNextButton.visibility != View.VISIBLE -> true
+                else -> {
+                    submitName()
+                    false
+                }
+            }
         }
         // Sets the starting enabled state from the watcher's verdict on the text already in the
         // field.
